The delivery order record hands out its weight and its two amounts only as text. Anyone who wants to add up, compare or round them has to parse the strings first, and must decide alone what to do with missing, blank or malformed values. Let callers read the weight, the amount to pay and the real amount as exact decimal numbers straight from the record, with a clear "no usable number" answer instead of an exception. The existing text getters and setters must keep behaving exactly as they do, since screens display those strings directly.

The record keeps goodsKilo, payMoney and realMoney as String, and the comment above goodsKilo says it outright: a value such as "12.50" must be parsed before use, and a null or unparsable value fails only at that point. The header comment says the same from the other side, leaving all arithmetic to callers after parsing. So today the class knows which of its fields are numeric, describes that in prose, and offers nothing that acts on it.

The cost lands on whoever first needs a number. That caller has to choose a numeric type, remember that the text may be null or empty, and decide whether a bad value is an error or an absence. Three fields and several callers give plenty of room for those choices to differ. Since the rule is the same for all three fields, the record is the natural place to state it once.

The order detail screen uses getGoodsKilo with "Kg" appended and getPayMoney with "元" appended, so the text form is in real use for display. That rules out changing the field types or the return types of the present getters. Turning payMoney into a number would also put the parsing of the response at risk, because one odd value could then spoil the whole record instead of one reading of it. The strings therefore stay the stored form and the numeric view sits beside them.

I want three new methods on ResultBean: parseGoodsKilo, parsePayMoney and parseRealMoney. Each takes the current text of its field and returns a BigDecimal. I place each next to the text getter of the same field, so that someone looking for the amount finds both forms together.

BigDecimal is the right type because two of the three values are money. A double cannot hold most decimal fractions exactly, so sums and comparisons drift. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50 with two decimals. It comes with the standard library, so the only extra requirement is one import. Weight could live with a double, but one type for all three keeps multiplication of weight by a price straightforward.

For a value that is not a number I return null. Zero is the tempting alternative, yet zero is a legitimate amount, and a missing payMoney that reads as nothing to pay would be worse than a visible gap. Letting NumberFormatException escape would just recreate the present situation, where each caller needs its own guard. Null has the drawback that a caller can forget to check it, so the Javadoc of each method has to say so plainly.

Take payMoney set to "12.50". Under the present code getPayMoney returns the string "12.50", and joining it with "3" by plus yields "12.503" rather than a sum. With the new method, parsePayMoney returns the number 12.50, and adding a BigDecimal of 3 gives 15.50. getPayMoney still returns "12.50", character for character.

Now take goodsKilo set to an empty string. getGoodsKilo returns that empty string, and a caller that passes it to new BigDecimal gets a NumberFormatException. parseGoodsKilo returns null instead. The same holds for a null field, for "abc" and for "12,50", because BigDecimal does not accept a comma. A value of " 8 " would also be refused by BigDecimal on its own, so the shared helper trims first and yields 8. I do not want to guess further than that: no stripping of units and no locale handling, since a guess on an amount is worse than no answer.

Some inputs are accepted that may surprise. A negative text gives a negative number, and exponent notation such as "1E3" is valid for BigDecimal and equals 1000 by compareTo. I leave both alone, because the class does not validate the meaning of its fields and a range check would be a business rule that belongs elsewhere. Callers should also compare with compareTo, as equals treats 12.5 and 12.50 as different.

The names begin with parse rather than get on purpose. If a mapper somewhere reads beans through their getters, a getter with a new name would look like an additional property and could end up in written output. The verb also signals that work is done on each call. I keep no parsed copy in a field: setters overwrite the text at any time, the fields are public, and a cached number could go stale. ResultBean thus still holds only String fields, as the header states.

Two comments become inaccurate and have to move along. The header says arithmetic happens in callers after parsing, which no longer tells the reader where parsing can be done, and the comment on goodsKilo says a bad value fails at the point of parsing. Both should point at the new methods. One side effect deserves a check: both classes are Serializable, and public methods enter into the computed serial version id unless an id is pinned. That probably matters only if records are kept in Java serialized form across app versions, which seems unlikely for a response but should be confirmed.

A test should pin, for each of the three fields, that "12.50" gives a number equal to new BigDecimal("12.50"), scale included, and that null, an empty string, blanks and "abc" all give null. It should use a different value in each field, so that a method reading the wrong one is caught. It should set a field again after a first call and expect the new number, which guards the decision not to cache. Finally it should check that the text getters return the untouched input, including the spaces of " 8 ", after the numeric methods have run.

@@ -2,15 +2,18 @@
  * Holds one parsed record inside a response. The class extends MvpDataResponse and carries one
  * ResultBean in result. ResultBean is a flat set of String fields covering contact, payment,
  * status, recording and address data, each with a getter that returns the field and a setter that
- * overwrites it. Every value, including amounts, weight and status codes, stays as text, so any
- * arithmetic or status check happens in callers after parsing. Both classes implement
- * Serializable, and ResultBean adds only String fields.
+ * overwrites it. Every value, including amounts, weight and status codes, is stored as text. The
+ * weight and the two amounts can also be read as BigDecimal through parseGoodsKilo, parsePayMoney
+ * and parseRealMoney, which parse the current text on each call and store nothing. Arithmetic and
+ * status checks still happen in callers. Both classes implement Serializable, and ResultBean adds
+ * only String fields.
  */
 package com.dorrovio.proprietor.entity;
 
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MvpDataResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * result may be null when the data carried no record, and getResult returns it without checking.
@@ -33,7 +36,9 @@
         public String empPhone;
         /**
          * goodsKilo, payMoney and realMoney are Strings, so a value such as "12.50" must be parsed
-         * before use, and a null or unparsable value fails only at that point, not here.
+         * before it is used as a number. parseGoodsKilo, parsePayMoney and parseRealMoney do that
+         * and return null for a missing or unparsable value. Setting such a value never fails
+         * here.
          */
         public String goodsKilo;
         public String helpDesc;
@@ -73,6 +78,17 @@
             return goodsKilo;
         }
 
+        /**
+         * Reads goodsKilo as a number. The text itself is left as it is, and getGoodsKilo still
+         * returns it unchanged.
+         *
+         * @return the weight with the scale of the text, or null when goodsKilo is missing, blank
+         * or not a decimal number
+         */
+        public BigDecimal parseGoodsKilo() {
+            return parseDecimal(goodsKilo);
+        }
+
         public String getHelpDesc() {
             return helpDesc;
         }
@@ -97,6 +113,17 @@
             return payMoney;
         }
 
+        /**
+         * Reads payMoney as an exact number. Null means that there is no usable amount, which is
+         * not the same as an amount of zero, so callers must check for it.
+         *
+         * @return the amount with the scale of the text, or null when payMoney is missing, blank
+         * or not a decimal number
+         */
+        public BigDecimal parsePayMoney() {
+            return parseDecimal(payMoney);
+        }
+
         public String getPayStatus() {
             return payStatus;
         }
@@ -109,6 +136,32 @@
             return realMoney;
         }
 
+        /**
+         * Reads realMoney as an exact number, by the same rules as parsePayMoney. The two amounts
+         * are independent, so one may be null when the other is not.
+         *
+         * @return the amount with the scale of the text, or null when realMoney is missing, blank
+         * or not a decimal number
+         */
+        public BigDecimal parseRealMoney() {
+            return parseDecimal(realMoney);
+        }
+
+        /**
+         * Shared rule for the numeric fields: surrounding whitespace is ignored, and anything else
+         * that BigDecimal does not accept, such as a unit or a decimal comma, counts as no number.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRecordTime() {
             return recordTime;
         }
